The two toggle variants of ModifierApplier are copy-pasted branches that differ only in the number handed to ToggleSemantics (3 for setFlagTrue, 4 for setFlagFalse). On top of that, the variant numbers 0 to 3 are bare literals, repeated in the shared instances and in the switch. The receiver name string is also repeated in every branch. Any fix to one toggle branch has to be made twice, and a reader has to match literals by hand. The class should be simpler to read and change. Every shared instance must keep returning exactly the same modifiers and failing in the same way.

ModifierApplier is a single Function2 whose behaviour depends on an int variant given at construction. The four shared instances pass 0, 1, 2 and 3 as literals. invoke switches on the same literals. Cases 0 and 1 are identical line for line except for their local variable names and the first argument to ToggleSemantics, which is 3 in case 0 and 4 in case 1. Every branch also checks the receiver with the same "$this$applyIfNotNull" string. The duplication is the real weakness. If the toggle path ever needs another step, such as a different second argument to semantics, it has to be changed in two places that are easy to let drift apart.

I want one branch for both toggle variants. It should work out the ToggleSemantics kind from the variant and otherwise run the code once. To make the switch readable, I name the four variants as private int constants and use them both in the shared instances and as case labels. They are compile-time constants, so they are legal as case labels. I declare them above the instances so no forward reference is involved. The receiver name becomes one private constant used by all three remaining checks, so the string exists once.

The code suggests another approach: hoist the receiver cast and not-null check above the switch, since every branch does it. I am not doing that, because it would change which exception comes first. In the toggle branches the Boolean unboxing runs before the receiver check, and in the other two branches the argument cast also comes before that check. A caller passing a null receiver together with a null Boolean gets a failure from the unboxing today. Hoisting the check would turn that into a failure from the receiver check instead. Keeping each branch's own order of cast, unbox and check avoids that difference. A helper per variant would only move code around without removing any, so I keep everything inside invoke.

The merged branch keeps the original order exactly. It casts obj to Modifier, unboxes obj2, checks the receiver, and only then computes the kind as 3 when the variant is the set-true constant and 4 otherwise. Because the branch is reached only for variants 0 and 1, "otherwise" can only mean variant 1. Computing the kind after the check means nothing new runs before a failure.

Two examples. Today setFlagTrue.invoke(m, true) runs case 0 and returns ToggleHelpers.semantics(m, false, new ToggleSemantics(3, true)). After the change it enters the shared branch, the variant equals SET_FLAG_TRUE, the kind is 3, and the call is the same. Today setFlagFalse.invoke(m, false) runs case 1 and returns semantics(m, false, new ToggleSemantics(4, false)). After the change the variant is 1, the kind is 4, and the result is again the same. clipToBounds and applyAlpha keep their bodies. Only the literal in the receiver check is replaced by a constant with the same text, so the message reported for a null receiver does not change.

The public surface stays as it is. The four static fields keep their names and types, the constructor keeps its signature, and the public variant field still holds 0, 1, 2 or 3. Code that constructs ModifierApplier(2, 0) directly keeps working, because the constants are exactly those numbers. The item slot and lazy list code pass ModifierApplier.applyAlpha to WorkUtils.applyIfNotNull and are untouched by this. Their variant still falls to the default branch, and that branch still wraps the alpha Function0 in AlphaProvider(1, function0) without invoking it.

A constructed instance with a variant outside 0 to 3 still reaches the default branch, as it does now. Only named labels replace literal ones, and the default is not reordered. No cases are added or dropped.

Two comments have to follow the code. The javadoc on setFlagTrue and setFlagFalse still describes the 3 versus 4 difference correctly. It should also say that both flags now go through a single branch of invoke. The constructor doc should say that i2 is one of the variant constants. The comment in the toggle branch about semantics receiving false now sits in one place and speaks of both flag variants.

A test should pin the observable behaviour per shared instance. For setFlagTrue and setFlagFalse, with both true and false, it should check that the ToggleSemantics passed on carries kind 3 or 4 respectively and the given Boolean. For a null receiver, every instance should still fail with "$this$applyIfNotNull" named in the message. For a null PainterFactory on clipToBounds, the failure should still name "it". For applyAlpha, a test should confirm that the alpha function is not called during invoke.

@@ -27,19 +27,25 @@
 import ui.Modifier;
 
 public final class ModifierApplier extends Lambda implements Function2 {
+    private static final String RECEIVER_NAME = "$this$applyIfNotNull";
+    private static final int SET_FLAG_TRUE = 0;
+    private static final int SET_FLAG_FALSE = 1;
+    private static final int CLIP_TO_BOUNDS = 2;
+    private static final int APPLY_ALPHA = 3;
+
     /**
-     * setFlagTrue and setFlagFalse both take the Boolean from the second argument. They differ
-     * only in the first ToggleSemantics argument, 3 versus 4.
+     * setFlagTrue and setFlagFalse share one branch of invoke and both take the Boolean from the
+     * second argument. They differ only in the first ToggleSemantics argument, 3 versus 4.
      */
-    public static final ModifierApplier setFlagTrue = new ModifierApplier(2, 0);
-    public static final ModifierApplier setFlagFalse = new ModifierApplier(2, 1);
-    public static final ModifierApplier clipToBounds = new ModifierApplier(2, 2);
-    public static final ModifierApplier applyAlpha = new ModifierApplier(2, 3);
+    public static final ModifierApplier setFlagTrue = new ModifierApplier(2, SET_FLAG_TRUE);
+    public static final ModifierApplier setFlagFalse = new ModifierApplier(2, SET_FLAG_FALSE);
+    public static final ModifierApplier clipToBounds = new ModifierApplier(2, CLIP_TO_BOUNDS);
+    public static final ModifierApplier applyAlpha = new ModifierApplier(2, APPLY_ALPHA);
     public final int variant;
 
     /**
      * i is the arity given to Lambda, which is 2 for all four shared instances, and i2 becomes
-     * variant.
+     * variant, one of SET_FLAG_TRUE, SET_FLAG_FALSE, CLIP_TO_BOUNDS or APPLY_ALPHA (0 to 3).
      */
     public ModifierApplier(int i, int i2) {
         super(i);
@@ -49,28 +55,25 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SET_FLAG_TRUE:
+            case SET_FLAG_FALSE:
                 Modifier applyIfNotNull = (Modifier) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(applyIfNotNull, "$this$applyIfNotNull");
-                // semantics receives false as its second argument in both toggle variants.
-                return ToggleHelpers.semantics(applyIfNotNull, false, new ToggleSemantics(3, booleanValue));
-            case 1:
-                Modifier applyIfNotNull2 = (Modifier) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(applyIfNotNull2, "$this$applyIfNotNull");
-                return ToggleHelpers.semantics(applyIfNotNull2, false, new ToggleSemantics(4, booleanValue2));
-            case 2:
+                Intrinsics.checkNotNullParameter(applyIfNotNull, RECEIVER_NAME);
+                int toggleKind = this.variant == SET_FLAG_TRUE ? 3 : 4;
+                // semantics receives false as its second argument for both flag variants.
+                return ToggleHelpers.semantics(applyIfNotNull, false, new ToggleSemantics(toggleKind, booleanValue));
+            case CLIP_TO_BOUNDS:
                 Modifier applyIfNotNull3 = (Modifier) obj;
                 // A null PainterFactory fails the not-null check before clip runs.
                 PainterFactory it = (PainterFactory) obj2;
-                Intrinsics.checkNotNullParameter(applyIfNotNull3, "$this$applyIfNotNull");
+                Intrinsics.checkNotNullParameter(applyIfNotNull3, RECEIVER_NAME);
                 Intrinsics.checkNotNullParameter(it, "it");
                 return PainterModifiers.clip(applyIfNotNull3, it);
             default:
                 Modifier applyIfNotNull4 = (Modifier) obj;
                 Function0 function0 = (Function0) obj2;
-                Intrinsics.checkNotNullParameter(applyIfNotNull4, "$this$applyIfNotNull");
+                Intrinsics.checkNotNullParameter(applyIfNotNull4, RECEIVER_NAME);
                 Intrinsics.checkNotNullParameter(function0, "alpha");
                 // The alpha Function0 is passed to AlphaProvider without being invoked here.
                 return GraphicsLayerModifierKt.graphicsLayer(applyIfNotNull4, new AlphaProvider(1, function0));
